On the complaint management screen, tapping an entry twice in quick succession, or tapping two entries one right after the other, can open the complaint page more than once, leaving stacked copies that the user has to back out of one by one. One visit to the list should open at most one complaint page, the one tapped first, and the entries must respond again once the user returns.

Each of the three cases in onClick builds an Intent for TSjiemianActivity, puts "text1" on it and calls startActivity straight away. Nothing remembers that a start has already been requested. startActivity is asynchronous: it returns at once, and this screen can still receive touches until the new page takes over. A second tap that lands in that gap runs the same code again and asks for another page. ButterKnife's own click listener probably filters only clicks that arrive within the same frame, which is much shorter than an activity launch.

Take a fast double tap on tv_text2. Under the present lines both clicks reach startActivity with text1 set to 0, so two equal pages are requested, and if TSjiemianActivity uses the standard launch mode, which I still have to check, back has to be pressed twice. Tapping tv_text2 and then tv_text4 at once is worse: a page with 0 ends up beneath a page with 2. With the new lines the first tap sets detailOpening and starts the page; the second finds the flag set and returns, so only the page with 0 opens in both cases.

I want the flag cleared in onResume, because that is exactly when this screen is back in front and a new choice makes sense. A minimum interval between clicks would need a guessed duration, too short on a slow device and annoying on a fast one. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a duplicate on top, but a second tap on another entry would then be handed to the existing page through onNewIntent, and whether that page reads "text1" again there is something I would have to verify. Holding back the second start here depends on nothing outside this class.

The check has to cover all three entries together, not each view on its own, or the tv_text2 then tv_text4 case would slip through. That makes one shared method the natural place for it, taking the value to send, so the three cases shrink to passing 0, 1 and 2. The key stays "text1" and the Intent is otherwise built the same way. The onClick signature also stays, since the ButterKnife view binding class calls it on its target. When the activity is recreated, for instance after a rotation, the field starts out false again, so a recreated screen is never stuck ignoring taps.

A test should click tv_text2 twice without leaving the resumed state and expect exactly one started Intent, with text1 equal to 0. It should do the same with tv_text2 followed by tv_text4 and still expect only the 0. Finally it should pause and resume the activity, click tv_text4 and expect a new Intent carrying 2, which proves that the entries come back to life after a return.

@@ -72,6 +72,9 @@
     TextView tvAdd;
     @BindView(R.id.title)
     ConstraintLayout title;
+    // True from the moment a complaint page is requested until this screen is resumed again; it is
+    // shared by all three entries so that only the first tap opens a page.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +104,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_text2:
-                Intent intent = new Intent(this, TSjiemianActivity.class);
-                // The key is "text1", not the "text" key the evaluation screen uses; tv_text2,
-                // tv_text3 and tv_text4 send 0, 1 and 2.
-                intent.putExtra("text1", 0);
-                startActivity(intent);
+                openDetail(0);
                 break;
             case R.id.tv_text3:
-                Intent intent1 = new Intent(this, TSjiemianActivity.class);
-                intent1.putExtra("text1", 1);
-                startActivity(intent1);
+                openDetail(1);
                 break;
             case R.id.tv_text4:
-                Intent intent2 = new Intent(this, TSjiemianActivity.class);
-                intent2.putExtra("text1", 2);
-                startActivity(intent2);
+                openDetail(2);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a page again.
+        detailOpening = false;
+    }
+
+    private void openDetail(int type) {
+        // startActivity returns before the new page covers this one, so further taps can still
+        // arrive here; they are ignored.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent(this, TSjiemianActivity.class);
+        // The key is "text1", not the "text" key the evaluation screen uses; tv_text2,
+        // tv_text3 and tv_text4 send 0, 1 and 2.
+        intent.putExtra("text1", type);
+        startActivity(intent);
+    }
 }
